The post picture grid always offers its add tile and a delete button on every thumbnail, so the screen that hosts it has no way to show the picked pictures without also letting the user change them, for example while a post is being sent. The host should be able to switch the grid to view-only and back at any time. In view-only, thumbnails can still be previewed, but nothing can be added or deleted, and a grid with no pictures shows nothing. Screens that never ask for this must behave exactly as they do now.

The adapter knows only one mode today. As long as fewer than maxCount pictures are picked, getItemCount reports one slot more than the list holds, and getItemViewType turns that slot into the add tile. Every picture row also gets a click listener on ivDelete that goes straight to onDeleteImage. Nothing the owner can set on the adapter changes either of these.

That matters because the adapter never edits the list itself; the owner does so in response to the callbacks. If the owner has a moment when the list must hold still, such as while the pictures are being sent, it can ignore the callbacks, but the user still sees an add tile and delete buttons that do nothing. Passing a smaller maxCount would not help: it is taken in the constructor, it leaves the delete buttons in place, and an empty list returns 1 whatever the limit is.

So I want an explicit state on the adapter, an editable flag that starts as true, with setEditable to change it and isEditable to read it. A constructor parameter would be the other obvious route, but it would fix the mode for the adapter's lifetime, whereas the useful case is switching back and forth on the same grid. It also leaves the three-argument constructor alone, which PostFeedActivity uses to build its adapter with a list, a maximum count and a listener. With the flag defaulting to true, that call compiles and gets what it gets today.

The row count is the centre of it. Take maxCount 9 and 4 pictures. The present code sees 4 < 9 and returns 5, the last row being the add tile. With the new condition the editable grid still returns 5, while the view-only grid skips that branch and returns 4. With 9 pictures both modes return 9, and the only difference is the delete button. For a null or empty list the present code returns 1; the editable grid keeps that and the view-only grid returns 0, since a lone add tile makes no sense when adding is off.

getItemViewType needs no new condition. It marks a position as the add tile when the list is null or the position equals dataSet.size(). In view-only mode a list of 4 has positions 0 to 3, so position 4 is never asked for, and a null list has no positions at all. Testing the flag there as well would state the same rule in two places, so I only correct the comment, which currently says the extra position depends on maxCount alone.

Delete buttons have to be handled at bind time, because holders are recycled and a row hidden in one mode may be reused in the other. Setting the visibility in both directions on every image bind covers that. I choose INVISIBLE over GONE so that the button keeps its place in the layout and anything positioned relative to it does not move. Setting VISIBLE while editable assumes the item layout shows the button by default, which is probably so, as the button would be useless otherwise, but it is worth a quick check.

There is a small gap between changing the flag and the next layout pass, during which the old tiles are still on screen. A tap that lands then would still reach the owner and could open the picker or delete a picture just after the grid was meant to be frozen. The add and delete listeners therefore also check the flag when they run. The lambdas read the field from the adapter, not a value captured at bind, so they see the current state. The tracking calls after the callback stay as they are.

For the refresh I use notifyDataSetChanged. Finer notifications, removing the add slot and marking the pictures changed, would look smoother, but they require the row count last seen by the RecyclerView to be known exactly. The owner edits the list from outside and may switch the mode before it has refreshed, and then the counts would not add up and RecyclerView would complain of an inconsistency. Setting the value the adapter already has returns early, so repeated calls do not rebind anything. Like any adapter notification it belongs on the main thread and outside a layout pass.

Preview is deliberately left alone, since looking at a picture changes nothing. The class comment at the top should mention the new mode, because its description of the add tile is otherwise only true while the grid is editable.

A test should pin the counts for a null list, an empty list, 4 of 9 and 9 of 9 in both modes, and that the last position with 4 of 9 is the add type when editable and the image type when not. It should also check that a row bound in view-only mode shows its delete button again once rebound as editable, and that a click on an add tile bound earlier does not call onAddImage after setEditable(false).

@@ -2,7 +2,9 @@
  * Shows the picture paths picked for a post as thumbnails, followed by an add tile while fewer
  * than maxCount are picked. Add, preview and delete taps go to OnActionClickListener. getItemCount
  * and getItemViewType together place the add tile at position dataSet.size(). The adapter never
- * changes the list itself, so the listener's owner edits it and refreshes.
+ * changes the list itself, so the listener's owner edits it and refreshes. After
+ * setEditable(false) the add tile and the delete buttons are hidden and only preview taps are
+ * passed on.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -32,6 +34,10 @@
     private int picResize;
     private int maxCount;
     private OnActionClickListener onActionClickListener;
+    /**
+     * Whether pictures can be added and deleted. When false they are only shown and previewed.
+     */
+    private boolean editable = true;
 
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
@@ -41,6 +47,24 @@
         this.maxCount = maxCount;
         this.onActionClickListener = onActionClickListener;
         picResize = ScreenUtil.getScreenWidth(App.getInstance()) / 3;
+    }
+
+    /**
+     * Switches between editing and view-only. View-only hides the add tile and the delete buttons
+     * but keeps preview. The adapter is editable until told otherwise. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The owner may have edited the list without refreshing yet, so item-level notifications
+        // could disagree with the row count that RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,7 +82,8 @@
         if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.ivThumb.setImageResource(R.drawable.post_feed_upload_resource_icon);
             holder.ivThumb.setOnClickListener((v)->{
-                if (onActionClickListener != null) {
+                // The old tile stays tappable until the next layout after setEditable(false).
+                if (editable && onActionClickListener != null) {
                     onActionClickListener.onAddImage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,8 +100,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Set both ways, because a recycled holder may have been bound in the other mode.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ivDelete.setOnClickListener((v)->{
-                if (onActionClickListener != null) {
+                if (editable && onActionClickListener != null) {
                     // Passes the adapter position captured at this bind, not the image path.
                     onActionClickListener.onDeleteImage(position);
                 }
@@ -88,13 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows only the add tile.
+        // A null or empty list shows only the add tile, or nothing at all when view-only.
         if (dataSet == null || dataSet.isEmpty()) {
-            return 1;
+            return editable ? 1 : 0;
         }
         // With maxCount 9, 4 pictures give 5 rows with the add tile last, and 9 pictures give 9
-        // rows with no add tile.
-        if (dataSet.size() < maxCount) {
+        // rows with no add tile. When view-only, 4 pictures give just 4 rows.
+        if (editable && dataSet.size() < maxCount) {
             return dataSet.size() + 1;
         }
         return dataSet.size();
@@ -102,8 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position dataSet.size() exists only while under maxCount, because only then does
-        // getItemCount add the extra slot. With a null list, every position is the add tile.
+        // Position dataSet.size() exists only while editable and under maxCount, because only then
+        // does getItemCount add the extra slot. With a null list, the add tile is the only position
+        // when editable, and there are no positions when view-only.
         if (dataSet == null || position == dataSet.size()) {
             return VIEW_TYPE_ADD;
         }
